The shared account test steps can hand back results that did not come from the step just taken, and they lose the reason a step went wrong. A click that opens no dialog still returns whatever dialog was opened earlier. A code request that sent nothing returns null, which only breaks a later step. A refused login collapses into false, without the toast that says why. Each step should fail where the problem is, with a plain message. Tests also need a way to check which screen came next, and to read the toast a refused login shows.

These helpers are the vocabulary of the account tests: type into a field, wait for the next started activity, click for a toast, click for a dialog, request an SMS code, log in. Some of them return whatever Robolectric holds at the end and do not check that it belongs to the action just performed. When a screen misbehaves, the failure then surfaces one or two steps later, or a test passes for the wrong reason.

clickForDialog is the clearest case. It calls performClick, idles, and returns ShadowDialog.getLatestDialog(). That value is the latest dialog of the whole test, not of this click. Say a test clicks one menu entry that opens a confirmation dialog, leaves it showing, and then clicks a second entry whose listener opens nothing. The second call returns the first dialog, and the test goes on to press buttons on the wrong dialog. If no dialog was ever opened, it returns null and the caller trips over that later. I want the helper to fail inside the click step when no fresh dialog is showing.

A plain "not the same object as before" check is too strong. A screen may keep one Dialog instance and call show() on it again each time, and a test that clicks the same entry twice would then break for no reason. So I record, before the click, both the latest dialog and whether it was showing. After the click, the result must be non-null and must be showing. It also must not be the same instance that was already showing before the click. In the stale case above, before is the first dialog, it was showing, and the click returns it, so the step fails with "the click opened no new dialog". In the cached case, the dialog was dismissed, so wasShowing is false and the re-shown instance passes. Every current caller asks for a dialog it expects to open, so on a working screen nothing changes for them.

requestCode asserts the success toast and then returns AppRun.backend().getLastSmsCode(phone). If the backend stand-in recorded nothing for that number, probably because the screen sent the request for a different, reformatted phone, the method returns null. That null is typed into the code field and the failure shows up at the reset or confirm step as a confusing toast. An assertNotNull that names the phone makes the problem point at its cause.

nextIntent waits until peekNextStartedActivity() is non-null and returns it without consuming it, because AppRun.next relies on that. I leave it alone. Callers today compare getComponent().getClassName() themselves, so I add an overload taking the expected activity class. It returns the same intent after asserting the class name. It uses expected.getName(), which is the same string form getClassName() returns for explicitly targeted intents. Tests can then say what screen they expect in one call, and the existing one-argument form still returns the same thing.

logsIn returns only login.isFinishing(). Several tests assert false after a password change, to show that the old password no longer works. But false also comes from any refusal at all: an empty field, a network error toast, a validation message. The wait already ends on either finishing or a toast, so the toast text is there and simply thrown away. I move the body that launches, types, clicks and waits into a private helper that returns the LoginActivity. logsIn then becomes isFinishing() on it, which is exactly what it returns now. A new refusal step asserts the screen did not finish and returns ShadowToast.getTextOfLatestToast(). A test can then compare that text with the specific wrong-password string instead of accepting any false. The toast is reset before the click inside the shared helper, as now, so the text cannot be left over from an earlier step.

One edge case is a login that shows a toast and finishes a moment later. The wait stops at the toast, and logsIn would report false. That is the existing behaviour and I keep it unchanged. The refusal step has the same race. It asserts not finishing at the same moment logsIn would read it, so the two cannot disagree about one attempt.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals static import. isShowing() is plain Android Dialog API, and no other import is needed in the file.

To pin this down, a test should click a view with no listener after opening a dialog and expect the click step to fail. It should also check that a dialog re-shown from a cached instance still passes. On the login side, it should check that the refusal step on a wrong password returns the screen's wrong-password toast, and that it fails when given the correct password.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the account tests share: waiting for the next screen, a toast, a dialog; a login through the real screen. */
 final class AccountSteps {
@@ -38,6 +41,13 @@
         return Shadows.shadowOf(from).peekNextStartedActivity();
     }
 
+    /** Like nextIntent, and checks that the screen started is the expected one. */
+    static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextIntent(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks the view and waits for the toast it leads to; returns the toast text. */
     static String clickForToast(View view) {
         ShadowToast.reset();
@@ -51,11 +61,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the view and returns the dialog it opened. */
+    /** Clicks the view and returns the dialog it opened; fails when the click opened none. */
     static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
         AppRun.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no new dialog", dialog != before || !wasShowing);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -64,11 +80,28 @@
      */
     static String requestCode(View button, String phone) {
         assertEquals(button.getContext().getString(R.string.send_verification_succeed), clickForToast(button));
-        return AppRun.backend().getLastSmsCode(phone);
+        String code = AppRun.backend().getLastSmsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** Logs in through the real login screen; true when it went on (finished itself). */
     static boolean logsIn(String phone, String pwd) {
+        return tryLogin(phone, pwd).isFinishing();
+    }
+
+    /**
+     * Logs in through the real login screen and expects it to refuse; returns the toast text it
+     * answered with. Fails when the screen went on instead.
+     */
+    static String loginRefusal(String phone, String pwd) {
+        LoginActivity login = tryLogin(phone, pwd);
+        assertFalse("the login screen let " + phone + " in", login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills and submits the real login screen, waits for its answer and returns the screen. */
+    private static LoginActivity tryLogin(String phone, String pwd) {
         final LoginActivity login = AppRun.launch(LoginActivity.class, null);
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, pwd);
@@ -80,6 +113,6 @@
                 return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        return login.isFinishing();
+        return login;
     }
 }
